Blinking a fixture in RGB mode changes only its red level, so a blue or green fixture shifts colour and never goes dark. The whole light should blink in its selected colour, and white if the colour is black, so the fixture is easy to spot.

In RGB mode the three slots hold eightBitR, eightBitG and eightBitB, and the blink branch then overwrites only the first one, which is red. Green and blue keep their full levels in every blink frame. The header describes the same first-slot overwrite for all four modes. That probably works where the first slot is an overall light level, but in RGB no single slot controls the output, so the blink has to reach all three.

Take pure blue, with channel values 0, 0, 255. At blink level 255 the present code sends 255, 0, 255, which is magenta, and at blink level 0 it sends 0, 0, 255, which is steady blue. I want 0, 0, 255 and 0, 0, 0 instead. Writing the blink level into all three slots would be simpler, but every colour would then flash white. I prefer to multiply each channel by the blink level and divide by the brightest channel. The ratio between the channels survives apart from integer truncation, and a dim colour still blinks visibly: 0, 0, 25 at blink level 255 becomes 0, 0, 255.

Black needs its own case, because its brightest channel is 0 and the division would fail. It has no hue to preserve, so all three slots take the blink level and it blinks white. I read getBlinkFillLight(true) once, so that all slots use the same level, and mask its byte to 0..255 so that the arithmetic works on the unsigned DMX value.

The branch without blink stays as it is, and blinking still leaves backupDmxData untouched. That snapshot covers slotsLength slots, so the code that ends a blink can probably restore green and blue from it, but this still has to be checked, as does whether any other code writes blink levels to the first slot by itself. The header comment must also describe the RGB case separately. A test should pin down blue, a mixed colour and black at blink levels 0 and 255, and check that backupDmxData does not change while isBlink is set.

@@ -1,8 +1,9 @@
 /*
  * Builds 8-bit DMX frames for one fixture in four modes (CCT, HSI, GEL and RGB), each writing into
  * the shared universe buffer at the fixture's 1-based startAddress. Each mode validates the
- * address span, writes its slots, and then either overwrites the first slot with the blink level
- * or snapshots slotsLength slots into backupDmxData. The conversion helpers here and the imported
+ * address span, writes its slots, and then either applies the blink level or snapshots slotsLength
+ * slots into backupDmxData. CCT, HSI and GEL blink through the first slot; RGB blinks through its
+ * three colour slots. The conversion helpers here and the imported
  * ones only turn UI values into slot bytes; they hold no state.
  */
 package com.selrovel.artnet.Manager.dmx
@@ -144,11 +145,22 @@
     byteArray[fix.startAddress + 1 - 1] = (eightBitG).toByte()
     byteArray[fix.startAddress + 2 - 1] = (eightBitB).toByte()
 
-    // In this mode the first slot holds red, so blinking replaces the red level with the blink
-    // level.
+    // In this mode the first slot holds red, so blinking scales all three colour slots. The
+    // brightest channel takes the blink level and the others keep their ratio to it.
     if(fix.isBlink){
         // 闪烁
-        byteArray[fix.startAddress - 1] = (getBlinkFillLight(true)).toByte()
+        val blinkLevel = getBlinkFillLight(true).toByte().toInt() and 0xFF
+        val peak = maxOf(eightBitR, eightBitG, eightBitB)
+        if(peak <= 0){
+            // Black has no hue to keep, so it blinks white.
+            byteArray[fix.startAddress - 1] = (blinkLevel).toByte()
+            byteArray[fix.startAddress + 1 - 1] = (blinkLevel).toByte()
+            byteArray[fix.startAddress + 2 - 1] = (blinkLevel).toByte()
+        }else{
+            byteArray[fix.startAddress - 1] = (eightBitR * blinkLevel / peak).toByte()
+            byteArray[fix.startAddress + 1 - 1] = (eightBitG * blinkLevel / peak).toByte()
+            byteArray[fix.startAddress + 2 - 1] = (eightBitB * blinkLevel / peak).toByte()
+        }
     }else{
          fix.backupDmxData = byteArray.copyOfRange( fix.startAddress - 1, fix.startAddress - 1 + fix.slotsLength)
     }
